When the pollen balance check before joining an activity fails, the user only gets a brief toast saying the balance could not be fetched, and the join attempt ends there. A passing network problem therefore means starting the application over. Please let the user try the balance check again right where it failed, or cancel, whether the check could not be started or came back as failed. The existing failure text should stay. If the detail screen is already closing or gone, the plain toast should still appear and nothing should crash.

The join flow on the detail screen starts with message 130, which opens a progress dialog and calls PollenHttpUtils.queryPollen for the stored "userid". If that call throws, the catch block dismisses the dialog and shows the toast "获取余额数量异常,暂不能申请!". If the query starts but fails later, message 133 does the same two things with the same text. Both paths stop there. The wording describes a failure to obtain the balance, which is quite different from a balance that is too low, and it is exactly the kind of failure where a second attempt a few seconds later often makes sense.

Message 130 is a good point to restart from, because its request depends on nothing carried in the message: it reads the user id from preferences and passes the activity and a fixed 20000. Sending an empty 130 therefore repeats the check in full, progress dialog included, and a pass then leads on to the join request as it does now. I don't need to remember any earlier message or keep new state on the handler.

I prefer a choice offered to the user over an automatic repeat. The check sits behind a modal progress dialog, so silent repeats would keep that dialog up longer with no explanation, and an exception thrown straight from queryPollen could well be thrown again at once. A platform AlertDialog with "重试" and "取消" keeps the user in charge and puts no limit on attempts that I would have to justify. The retry goes through activity.handler, the same route already used just above case 133 to send the follow-up message. The detail activity creates this handler for itself, so the message comes back here.

Since both failure paths say the same thing today, they should share one private method, showBalanceCheckFailure, and the failure text then lives in one place. Each path keeps its own dismissProgressDialog call ahead of it, so the progress dialog is closed before the question appears. The stack trace in the catch block stays as well.

The main risk is that a toast can appear when the screen is gone, while a dialog needs a live window. A query result can arrive after the user has pressed back. I check isFinishing first and fall back to the toast in that case. That check doesn't cover an activity destroyed for a configuration change, where isFinishing is false but the window token is no longer valid, so I also catch WindowManager.BadTokenException around the dialog and show the same toast. isDestroyed would be a more direct test, but it needs API 17, and the project's minimum level would have to be checked first.

Take a 133 arriving while the screen is open. Under the present lines the progress dialog closes, the toast appears, and that is the end. Under the new lines the progress dialog closes and a dialog with the same text appears; tapping "重试" sends 130, so "正在检查余额是否充足！" shows again and the query runs once more, while "取消" closes the dialog and sends nothing. Take the same 133 on a finishing screen: the user sees the toast exactly as now.

Two comments would become untrue. The class comment lists 133 among the messages that report with toasts, and the one above queryPollen says an exception stops the application with a toast. Both need to describe the retry offer. The imports grow by AlertDialog, DialogInterface and WindowManager, all from the platform.

A test should send 133 to a live activity and check that a dialog with the old text is shown, that the positive button leads to one 130, and that the negative button leads to none. It should cover the case where queryPollen throws and expect the same dialog, and it should repeat 133 with a finishing activity and expect only the toast. A destroyed but not finishing activity deserves its own case, since it is the one that relies on the caught exception.

@@ -1,17 +1,21 @@
 /*
  * Runs the detail screen's request steps on the main thread, chosen by msg.what. 100 opens a
  * progress dialog and requests participants, 110 checks the owner fields and then requests the
- * join, and 130 first queries the user's pollen balance. 102, 103, 112, 113 and 133 close the
+ * join, and 130 first queries the user's pollen balance. 102, 103, 112 and 113 close the
  * dialog and then refresh the list or report the outcome with toasts. 104 and 106 copy the
  * bundle's "platform" string onto the activity before the share requests, and 132 reposts as 110,
- * so a passed balance check leads on to the join request.
+ * so a passed balance check leads on to the join request. A failed balance check, whether thrown
+ * in 130 or reported as 133, closes the dialog and offers a retry that sends 130 again.
  */
 package com.dalvivan.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dalvivan.log.Logger;
 import com.dalvivan.me.R;
@@ -126,15 +130,15 @@
                 AppUtils.showProgressDialog(activity, "正在检查余额是否充足！");
                 try {
                     // Queries the balance for the stored "userid", passing the activity and 20000
-                    // as the last argument; any exception closes the dialog and stops the
-                    // application with a toast.
+                    // as the last argument; any exception closes the dialog and offers the user
+                    // another try.
                     PollenHttpUtils.queryPollen(PrefUtils.getString("userid"), false,
                             activity,
                             20000);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.dismissProgressDialog();
-                    AppUtils.showToast("获取余额数量异常,暂不能申请!");
+                    showBalanceCheckFailure();
                 }
                 break;
 
@@ -151,11 +155,39 @@
             case 133:
                 AppUtils.dismissProgressDialog();
 
-                AppUtils.showToast("获取余额数量异常,暂不能申请!");
+                showBalanceCheckFailure();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that the balance could not be fetched and offers to check it again. The retry
+     * sends 130, which needs no message data. Without a usable window only a toast is shown.
+     */
+    private void showBalanceCheckFailure() {
+        String failureText = "获取余额数量异常,暂不能申请!";
+        if (activity.isFinishing()) {
+            AppUtils.showToast(failureText);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(failureText)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.handler.sendEmptyMessage(130);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be destroyed without finishing, for example on a rotation.
+            e.printStackTrace();
+            AppUtils.showToast(failureText);
+        }
+    }
 }
